The field view decides in many separate places how the grouping mode changes a position. The team direction, the choice between corrected and raw starting or ending positions, and the goal arrow's direction are each written out by hand. Circles, heat points, arrows and labels all repeat the mode check. The goal arrow branch also repeats its point formulas once per mode. Any change to how a mode places actions must be made in every copy, or circles and arrows stop lining up. Each mode rule should live in one place, and every drawing should look exactly as it does today.

Today the grouping mode is tested against the literal "com.tallelin.smartcoach.MODE_GROUP" in several places. setTeamNames tests it to pick the label texts. drawFieldActions tests it to pick the starting position for circles and heat points. drawLines tests it three more times for starting and ending positions, and once more for the goal arrow. Before each of the position choices, the team direction is derived from scratch. A home team gives "left" and every other team gives "right", and that block appears once in drawFieldActions and once in drawLines.

The goal arrow part of drawLines is the most tangled. Both branches of the mode test contain the same two point formulas. One is (edgeToGoal, 1000-edgeToPost-postToBall) for a left-going action without an own goal. The other is (1000-edgeToGoal, edgeToPost+postToBall) for everything else. The only real difference between the branches is which direction string is compared to "left". In group mode it is teamDirection, otherwise it is fieldAction.getDirection(). Right after that, the starting position is chosen by mode yet again. Then drawLine and fillArrow are called with the same six arguments as in the ending-position branch above.

This matters because of how the overlay works. Circles are placed from one copy of the starting-position rule, and arrows start from another copy. A circle and the tail of its arrow only coincide because those copies happen to agree. A maintainer changing one rule, say to give away teams a different correction, has to find every copy. Missing one leaves arrows starting away from their circles.

I want each rule stated once. I plan a getTeamDirection helper for the home/other split and an isGroupMode helper for the mode test. Two more helpers will return the displayed starting and ending position for an action, given its team direction. A drawArrow helper will draw the line and then its filled head between two pixel points. The goal branch will keep its formulas inline. Its two duplicated mode branches collapse into one choice of a direction string, followed by a single left/right test.

I considered pulling the whole goal end-point computation into a helper, and also pulling the display filter in drawFieldActions into its own method. Both are reasonable. But the filter is not duplicated anywhere, and moving it would mean re-indenting the whole loop body with no gain in consistency. The goal formulas are used in exactly one place. What is duplicated is the mode choice around them, and that is what I remove. The positions, the arrows and the mode rules are where the copies are, so that is where the work goes.

The helpers take the team direction as a parameter rather than computing it themselves. I do this to keep evaluation the same as now. drawFieldActions currently computes teamDirection for every displayed action, whatever the mode. That means fieldAction.getTeam().getType() is called even in the half modes. drawLines likewise computes it once per action at the top of its loop. If the helpers computed the direction only in group mode, an action whose team type cannot be read would behave differently between modes. So drawFieldActions will call getTeamDirection unconditionally and pass the result on. drawLines will compute it once per loop iteration, exactly where the old block stood.

Order of evaluation inside drawLines also stays the same. In the ending branch the old code chose and translated the starting position, then chose and translated the ending position. The new lines call getDisplayedStartingPosition inside the first translateCoordinates and getDisplayedEndingPosition inside the second, in that order. In the goal branch the old code computed goalEnding first and only then the starting position. The new lines keep goalEnding ahead of the translated start. paint.setColor still runs before either branch, so both arrows of one action share its color.

drawArrow only repackages the existing calls. canvas.drawLine gets start.x, start.y, end.x, end.y and the paint. fillArrow gets the same coordinates. The ints widen to float exactly as they did when the Point fields were passed directly. The FILL style and the 4 px stroke width are set on the paint before the loop and are not touched, so line thickness and head shape stay the same. fillArrow itself is unchanged.

Here is a worked goal arrow, using the numbers the comments already give: goal width 5, goal distance 5 and a goal x of 500. edgeToPost is 460, realGoalWidth is 80, postToBall is 40 and edgeToGoal is 50. Take a home team in group mode. Today teamDirection is "left", and without an own goal the group branch yields (50, 500). With the new lines, goalDirection is teamDirection, which is "left", and the single test yields (50, 500). An away team in group mode yields (950, 500) both before and after. In a half mode, an action whose own getDirection() is "left" gives (50, 500) both ways, and with an own goal it gives (950, 500) both ways. On a field bitmap of 1080×600, translateCoordinates without rotation turns (50, 500) into (54, 300), unchanged.

For a circle, take a home-team action with starting position (500, 250) in a half mode. The old code chose getStartingPosition() because the mode test failed, and getDisplayedStartingPosition does the same. On a 1080×600 container, translateCoordinates gives (540, 150), so the circle lands where it did. In group mode both old and new code ask getCorrectedStartingPosition("left"). Whatever that returns is now used by the circle and the arrow through one method, rather than by two copies that have to be kept in step.

setTeamNames switches its test to isGroupMode. The labels are unchanged: away then home in group mode, and half-marked names otherwise. setGroupingMode still refreshes the labels before the redraw. The comment that explained the home/other split in drawFieldActions moves onto getTeamDirection. It is widened to say the direction also steers the goal arrow in group mode, which the goal branch shows is true. The drawFieldActions comment now says the circle takes the same starting position as the arrows.

Nothing public changes. applyFilters, highlightAction, setHeatMapMode and setGroupingMode keep their signatures and behaviour, so the stats activity keeps calling them as it does. The new helpers are protected, like the existing drawing methods, and drawArrow is private, like fillArrow. No string constant changes. The activity probably sends the same mode strings it always has, and those still compare the same way.

One edge case is an action with an ending position but also a goal position. It still gets two arrows, one per branch, both starting at the same displayed start. Another is a line shorter than the arrow head. It still goes to fillArrow with the same coordinates, so the headFraction of 1 case behaves as before. A third is the empty list passed outside circle mode, which still redraws the plain bitmap with no arrows.

A test should draw the same filtered actions in group mode and in a half mode, before and after this change. It should compare, for every action, the pixel position of its circle with the tail of its arrow in the drawn bitmap, after scaling between container and bitmap sizes. It should also check the goal end points for a home team, an away team and an own goal against the (50, 500) and (950, 500) values above.

@@ -268,7 +268,7 @@
         TextView teamOneNameBottom = (TextView) view.findViewById(R.id.team_name_bottom_left);
         TextView teamTwoNameBottom = (TextView) view.findViewById(R.id.team_name_bottom_right);
 
-        if (groupingMode.equals("com.tallelin.smartcoach.MODE_GROUP")) {
+        if (isGroupMode()) {
             teamOneName.setText(match.getAwayTeam().getName());
             teamTwoName.setText(match.getHomeTeam().getName());
             teamOneNameBottom.setText(match.getAwayTeam().getName());
@@ -394,6 +394,46 @@
         }
 
         return point;
+    }
+
+    /**
+     * Home teams get "left" and all others "right". The direction is used only by the
+     * corrected-position getters and, in group mode, by the goal arrow.
+     */
+    protected String getTeamDirection(FieldAction fieldAction) {
+        if (fieldAction.getTeam().getType().equals("home")) {
+            return "left";
+        }
+        return "right";
+    }
+
+    /**
+     * True in group mode, where positions are corrected by team direction. Other modes use the
+     * raw recorded positions.
+     */
+    protected boolean isGroupMode() {
+        return groupingMode.equals("com.tallelin.smartcoach.MODE_GROUP");
+    }
+
+    /**
+     * The starting position in 0–1000 units as the current grouping mode shows it. Circles, heat
+     * points and arrows all start from here, so they always agree.
+     */
+    protected Point getDisplayedStartingPosition(FieldAction fieldAction, String teamDirection) {
+        if (isGroupMode()) {
+            return fieldAction.getCorrectedStartingPosition(teamDirection);
+        }
+        return fieldAction.getStartingPosition();
+    }
+
+    /**
+     * The ending position in 0–1000 units as the current grouping mode shows it.
+     */
+    protected Point getDisplayedEndingPosition(FieldAction fieldAction, String teamDirection) {
+        if (isGroupMode()) {
+            return fieldAction.getCorrectedEndingPosition(teamDirection);
+        }
+        return fieldAction.getEndingPosition();
     }
 
     /**
@@ -521,22 +561,9 @@
                         actionsToDrawLines.add(fieldAction);
                     }
 
-                    // Home teams get "left" and all others "right". The direction is used only by
-                    // the corrected-position getters in group mode.
-                    String teamDirection;
-                    if (fieldAction.getTeam().getType().equals("home")) {
-                        teamDirection = "left";
-                    } else {
-                        teamDirection = "right";
-                    }
-
-                    Point correctedPosition;
-
-                    if (groupingMode.equals("com.tallelin.smartcoach.MODE_GROUP")) {
-                        correctedPosition = fieldAction.getCorrectedStartingPosition(teamDirection);
-                    } else {
-                        correctedPosition = fieldAction.getStartingPosition();
-                    }
+                    // The same starting position the arrows use, so circles and arrows agree in
+                    // every grouping mode.
+                    Point correctedPosition = getDisplayedStartingPosition(fieldAction, getTeamDirection(fieldAction));
 
                     // Pixel position inside the container. Before layout the container is 0×0,
                     // which puts every circle at the origin.
@@ -615,48 +642,14 @@
 
         for (FieldAction fieldAction : fieldActions) {
 
-            String teamDirection;
-            if (fieldAction.getTeam().getType().equals("home")) {
-                teamDirection = "left";
-            } else {
-                teamDirection = "right";
-            }
+            String teamDirection = getTeamDirection(fieldAction);
             paint.setColor(Color.parseColor(fieldAction.getLastActionColor()));
             if (fieldAction.getEndingPosition() != null) {
 
-                Point correctedStarting;
-                if (groupingMode.equals("com.tallelin.smartcoach.MODE_GROUP")) {
-                    correctedStarting = fieldAction.getCorrectedStartingPosition(teamDirection);
-                } else {
-                    correctedStarting = fieldAction.getStartingPosition();
-                }
-
-                Point translatedStarting = translateCoordinates(fieldBack.getWidth(), fieldBack.getHeight(), correctedStarting, false);
-
-                Point correctedEnding;
-                if (groupingMode.equals("com.tallelin.smartcoach.MODE_GROUP")) {
-                    correctedEnding = fieldAction.getCorrectedEndingPosition(teamDirection);
-                } else {
-                    correctedEnding = fieldAction.getEndingPosition();
-                }
-
-                Point translateEnding = translateCoordinates(fieldBack.getWidth(), fieldBack.getHeight(), correctedEnding, false);
-
-                tempCanvas.drawLine(
-                        translatedStarting.x,
-                        translatedStarting.y,
-                        translateEnding.x,
-                        translateEnding.y,
-                        paint
-                );
-                fillArrow(
-                        tempCanvas,
-                        paint,
-                        translatedStarting.x,
-                        translatedStarting.y,
-                        translateEnding.x,
-                        translateEnding.y
-                );
+                Point translatedStarting = translateCoordinates(fieldBack.getWidth(), fieldBack.getHeight(), getDisplayedStartingPosition(fieldAction, teamDirection), false);
+                Point translateEnding = translateCoordinates(fieldBack.getWidth(), fieldBack.getHeight(), getDisplayedEndingPosition(fieldAction, teamDirection), false);
+
+                drawArrow(tempCanvas, paint, translatedStarting, translateEnding);
             }
 
             if (fieldAction.getGoalPosition() != null) {
@@ -675,75 +668,66 @@
                 int postToBall = fieldAction.getGoalPosition().x * realGoalWidth / 1000;
                 int edgeToGoal = (int)(1000*(goalDistance)/100);
 
+                // Left-direction actions without an own goal aim at the left end with the goal
+                // x mirrored: (50, 500) in the example. All others aim at (1000−50, 460+40) =
+                // (950, 500). Group mode uses the team direction, and other modes use the
+                // action's own direction.
+                String goalDirection;
+                if (isGroupMode()) {
+                    goalDirection = teamDirection;
+                } else {
+                    goalDirection = fieldAction.getDirection();
+                }
+
                 Point goalEnding;
-                if (groupingMode.equals("com.tallelin.smartcoach.MODE_GROUP")) {
-
-                    // Left-direction actions without an own goal aim at the left end with the goal
-                    // x mirrored: (50, 500) in the example. All others aim at (1000−50, 460+40) =
-                    // (950, 500). Group mode uses the team direction, and other modes use the
-                    // action's own direction.
-                    if (teamDirection.equals("left")
-                            && !fieldAction.hasOwnGoal()) {
-
-                        goalEnding = new Point(
-                                edgeToGoal,
-                                1000-edgeToPost-postToBall);
-
-                    } else {
-
-                        goalEnding = new Point(
-                                1000-edgeToGoal,
-                                edgeToPost+postToBall);
-                    }
+                if (goalDirection.equals("left")
+                        && !fieldAction.hasOwnGoal()) {
+
+                    goalEnding = new Point(
+                            edgeToGoal,
+                            1000-edgeToPost-postToBall);
+
                 } else {
-                    if (fieldAction.getDirection().equals("left")
-                            && !fieldAction.hasOwnGoal()) {
-
-                        goalEnding = new Point(
-                                edgeToGoal,
-                                1000-edgeToPost-postToBall);
-
-                    } else {
-
-                        goalEnding = new Point(
-                                1000-edgeToGoal,
-                                edgeToPost+postToBall);
-                    }
+
+                    goalEnding = new Point(
+                            1000-edgeToGoal,
+                            edgeToPost+postToBall);
                 }
 
                 // The arrow to the goal starts from the same starting position as the action's
                 // circle.
-                Point correctedStarting;
-                if (groupingMode.equals("com.tallelin.smartcoach.MODE_GROUP")) {
-                    correctedStarting = fieldAction.getCorrectedStartingPosition(teamDirection);
-                } else {
-                    correctedStarting = fieldAction.getStartingPosition();
-                }
-
-                Point translatedStarting = translateCoordinates(fieldBack.getWidth(), fieldBack.getHeight(), correctedStarting, false);
+                Point translatedStarting = translateCoordinates(fieldBack.getWidth(), fieldBack.getHeight(), getDisplayedStartingPosition(fieldAction, teamDirection), false);
                 Point translateEnding = translateCoordinates(fieldBack.getWidth(), fieldBack.getHeight(), goalEnding, false);
 
-                tempCanvas.drawLine(
-                        translatedStarting.x,
-                        translatedStarting.y,
-                        translateEnding.x,
-                        translateEnding.y,
-                        paint
-                );
-                fillArrow(
-                        tempCanvas,
-                        paint,
-                        translatedStarting.x,
-                        translatedStarting.y,
-                        translateEnding.x,
-                        translateEnding.y
-                );
+                drawArrow(tempCanvas, paint, translatedStarting, translateEnding);
             }
         }
 
         // The new bitmap replaces the image each time, so arrows from an earlier draw are gone.
         fieldImage.setImageDrawable(new BitmapDrawable(getResources(),tempFieldBack));
 
+    }
+
+    /**
+     * Draws one arrow between two pixel points: a line with the paint's stroke width, then a
+     * filled head whose tip is the end point.
+     */
+    private void drawArrow(Canvas canvas, Paint paint, Point start, Point end) {
+        canvas.drawLine(
+                start.x,
+                start.y,
+                end.x,
+                end.y,
+                paint
+        );
+        fillArrow(
+                canvas,
+                paint,
+                start.x,
+                start.y,
+                end.x,
+                end.y
+        );
     }
 
     /**
